Rolling gems is the panel's hot path: every press of "Generate gem(s)" draws a whole batch, fills the list and recomputes the total. The tests only cover batches of two, three and twenty, and only on a fresh panel. Nothing pins down that a large batch keeps every row and an exact total, or that a second roll replaces the first instead of piling onto it. We want to make that path faster later, for example by handling list updates in bulk. Before then we need tests that would catch a dropped row, a stale row or a drifting total.

Right now `rollsTheCountOfGemsAndTheirTotal` is the only test that checks exact rows. It seeds `Gem.generator` with 7 and rolls 3 gems. Then it seeds again with 7 and builds three `Gem`s with `TestSupport.allGemTypes()`. Each row must equal the matching gem's `toString()`, and the label must read "Total: " plus `Main.goldFormat` of the summed values. That works, but three rows on a fresh panel is the gentlest case the generation loop can face. Any speed-up to it, such as batching the list updates or keeping a running sum, would still pass that test even if it dropped rows at scale or reused old ones.

`optionsChangeOnlyOnOk` rolls 20 gems and walks rows 0 to 19. It never checks that exactly 20 rows exist. Fewer rows would fail through `getItem` going out of range, but extra rows, for example rows left over from an earlier roll, would go unnoticed.

I add two cases and one sharpening. The first case rolls a large batch of 200 under seed 13. It then checks that all 200 rows repeat the reseeded draws in order and that the total matches their sum. The second case rolls 5 gems under seed 5 and then 3 under seed 9. After that, the list must hold exactly the 3 gems that seed 9 repeats, and the total must be theirs alone. The sharpening asserts a row count of 20 straight after the roll in the options test.

The reseed-and-compare loop would otherwise appear three times, so I move it into a private helper. It takes the seed and the count, reseeds `Gem.generator`, asserts the row count, compares each row with the gem built for that index, and returns the sum. It adds the values in row order, just as the first test does. That matters, because a double sum can differ in its last bits when the order changes, and `goldFormat` could then show a different figure. I leave the first test as it is. It also checks the row pattern with a regular expression, and folding it into the helper would hide that check.

I considered timing the large roll against a deadline, but that would make the tests flaky on slow machines and would say nothing about correctness. What a faster path has to preserve is the output, and exact rows and totals over a big batch pin that output much harder. I also thought of going past 200 rows. The panel may well limit the count it accepts, which `checkCountSteps` hints at, so I stay at a size that is probably within any such limit. This still needs checking against the panel.

Take the two-roll case. The correct panel holds 3 rows after the second press, and its label shows the sum of those 3 values. A panel that appends would hold 8 rows, and the helper's count assertion fails with 8 against 3. A panel that clears the list but keeps adding to the old sum would show the right 3 rows with the wrong total, and the label assertion catches that. In the large case, a correct panel yields 200 rows equal to the 200 reseeded gems. A panel that skipped a draw would misalign every later row, and the first mismatch fails at that index.

All of this rests on the premise the file already states: the panel draws from `Gem.generator` one gem per row, in row order, with all types allowed. The new tests run under default options, and `restore` resets the generator and the options afterwards. So they do not depend on the order in which tests run, and they leave nothing for the next test.

No production code changes and no existing assertion is relaxed. The only extra assertion in an existing test is the row count in `optionsChangeOnlyOnOk`, which states what its loop already assumes.

@@ -71,6 +71,14 @@
     }
 
     @Test
+    public void aLargeRollKeepsEveryRowAndTheExactTotal() {
+        Gem.generator = new Random(13);
+        TestSupport.roll(panel, "200", "Generate gem(s)");
+        double sum = checkRowsRepeat(13, 200);
+        assertEquals("Total: " + Main.goldFormat.format(sum), total());
+    }
+
+    @Test
     public void countStepsAndABadCountRollsNothing() {
         TestSupport.checkCountSteps(panel);
         TestSupport.roll(panel, "2", "Generate gem(s)");
@@ -79,6 +87,17 @@
         TestSupport.roll(panel, "abc", "Generate gem(s)");
         assertEquals(0, rows.getItemCount());
         assertEquals("Total: 0 gp", total());
+    }
+
+    @Test
+    public void aSecondRollReplacesTheRowsAndTheTotal() {
+        Gem.generator = new Random(5);
+        TestSupport.roll(panel, "5", "Generate gem(s)");
+        // Only the three gems of the second roll may remain, and the total is theirs alone.
+        Gem.generator = new Random(9);
+        TestSupport.roll(panel, "3", "Generate gem(s)");
+        double sum = checkRowsRepeat(9, 3);
+        assertEquals("Total: " + Main.goldFormat.format(sum), total());
     }
 
     @Test
@@ -111,6 +130,7 @@
         TestSupport.allowOnly(options, "Jewel");
 
         TestSupport.roll(panel, "20", "Generate gem(s)");
+        assertEquals(20, rows.getItemCount());
         for (int i = 0; i < 20; i++) {
             // With only Jewel allowed, no row is uncut and the history of each gem starts with a
             // type roll pinned to Jewel.
@@ -124,6 +144,22 @@
     }
 
     /**
+     * Seeds the generator again and checks that the list holds exactly count rows, each one the
+     * gem drawn for it in row order. Returns the sum of their values, added in that same order.
+     */
+    private double checkRowsRepeat(long seed, int count) {
+        Gem.generator = new Random(seed);
+        assertEquals(count, rows.getItemCount());
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            Gem gem = new Gem(TestSupport.allGemTypes());
+            assertEquals(gem.toString(), rows.getItem(i));
+            sum += gem.getValue();
+        }
+        return sum;
+    }
+
+    /**
      * Text of the panel's first Label, the running total.
      */
     private String total() {
